Looking up the driver tracking config for an integration type can give back a deleted config even though a working one exists. Deleting only disables the row. If someone then sets up the same type again, two rows share that type, and the lookup does not care which one it returns. A delivery check that asks for the type's config may then treat the integration as switched off. The lookup should return the enabled config whenever the type has one. It should still return a disabled config when nothing else exists, and nothing when the type has no row.

The weakness comes from two decisions that are each reasonable alone. `delete()` keeps the row, clears the enabled flag and saves. `getDriverTrackingConfig` asks for one object with a query whose only condition is `INTEGRATION_TYPE` equal to the given type. The comment inside `delete()` even says that the lookup still finds the row because it filters only on type. That holds up as long as a type never has a second row.

Nothing in these lines guarantees that. The typed constructor just stores the type it is given; it does not look for a row that already exists. So the natural sequence of deleting a config and setting up the same type again leaves a disabled row with a newer enabled row beside it. The file's opening comment says there is one row per type, but that is an expectation and no code here upholds it. Whether the table has a unique constraint on the type column still has to be checked, though the soft delete would make such a constraint awkward.

With two rows in place, the present query matches both and `PersistenceManager.getObject` returns a single object. It probably takes the first row the database hands over, which is often the older one, and here the older one is the deleted one. Even if the order happened to favour the newer row, nothing in the query asks for it, so a correct answer would be luck.

The effect reaches callers directly. The delivery validator fetches the config by type and branches on it being null or not enabled. Given the deleted row, it takes the same branch as for an integration that was never switched on, while a perfectly good enabled config sits in the table. Nothing fails loudly, so the symptom would look like a configuration mistake rather than a lookup fault.

Take one type with row A, disabled and labelled "Old", and row B, enabled and labelled "New", returned in that order. Today the type-only query matches both, and if `getObject` takes the first, the caller receives A, whose `isEnabled()` is false. With the new selection the walk meets A, remembers it as the first disabled row, goes on to B, sees that it is enabled and returns B. If the order is B then A, B is returned at once. The result no longer depends on row order when exactly one row is enabled.

Now take a type with only row A, still disabled. Today the caller gets A, and the new code also gives A: the loop finds nothing enabled and returns the disabled row it remembered. I want to keep that, because a settings screen probably relies on finding a disabled config in order to show it and switch it on again. A type with no rows gives an empty list, the loop body never runs and the result is null, which the validator already handles.

The tempting short fix is to add an enabled condition to the query in `getDriverTrackingConfig`. I reject it because it would turn every disabled config into null, so a caller could no longer tell a type that is switched off from one that was never set up. Running an enabled-only query first and falling back to the present one would keep that distinction, but it costs a second round trip whenever nothing is enabled. It also leans on how two `equals` conditions combine in the query builder, which I would rather not assume. Fetching all rows of the type once and choosing in Java is simpler to reason about, and a type should only ever have a handful of rows.

I also consider attacking the duplicates themselves, by having a save switch off every other row of the same type. That is more dangerous than it looks. To spare the row being saved I would need a dependable way to recognise it among the loaded ones, and comparing references only works if the persistence layer hands out one instance per row, which still has to be checked. If it does not, a save could disable its own row. It would also write to rows the caller never touched, and it would do nothing for duplicates already stored until somebody happened to save again. Choosing properly at read time helps existing data immediately.

Two enabled rows for one type remain possible, and I do not pretend to settle which is right. The selection returns the first enabled one in the order received, which is probably close to what happens now. There is no information in these lines, such as a date, that would justify a cleverer rule, so I state that behaviour in the comment rather than invent a preference.

I split the work into a private method that lists the rows of a type and a package-level static method that picks from a list. The listing uses the same query text as today, handed to `getObjectList`, which the active user lookup already calls in the same form. Keeping the choice apart from the database means a test in the same package can exercise it with plain objects. The public method keeps its name, parameter and return type, so callers compile unchanged.

`getActiveDriverTrackingUsers` deserves a look because it works from a different angle. It joins each user's link to a config ID and keeps users whose linked row is enabled. A user still linked to deleted row A is therefore left out, even when B is enabled for the same type. I leave that result alone: the link names a particular row, and moving users to a replacement is a decision about user data, not about this lookup. Since the two methods can now visibly disagree about such a user, I spell it out in the comment there so that nobody takes it for an oversight.

Several comments have to follow the behaviour. The opening one should stop promising a single row per type and say which row is used. The one in `delete()` becomes false as it stands, because a deleted row is found only while the type has no enabled row. A remark on the typed constructor and one on the enabled flag tell the next reader how a second row arises and what the flag now decides.

Tests should pin the selection down with small lists: disabled then enabled, and enabled then disabled, both giving the enabled one; two disabled rows giving the first; two enabled rows giving the first; and an empty list giving null. One test against a database would be worth having as well: save an enabled config, delete it, save a second enabled config for the same type, and check that the lookup returns the second. It would also confirm that `getObjectList` gives an empty list rather than null when nothing matches, which I take to be so but which should be checked.

@@ -1,10 +1,11 @@
 /*
- * Stores one configuration row per driver tracking integration type. Each row holds an enabled
- * flag, a display label and a one-to-one link to a webservice integration config. The link lives
- * in a Reference built from the WEB_CONFIG property, and save() saves that referenced child before
- * writing this row. Deleting never removes the row; it clears the enabled flag and saves. The
- * static lookups find the config for a given type and list the users whose driver tracking link
- * points at an enabled config.
+ * Stores the configuration rows of the driver tracking integration types. Each row holds an
+ * enabled flag, a display label and a one-to-one link to a webservice integration config. The link
+ * lives in a Reference built from the WEB_CONFIG property, and save() saves that referenced child
+ * before writing this row. Deleting never removes the row; it clears the enabled flag and saves.
+ * A type that is deleted and then set up again therefore has more than one row, and the enabled
+ * one is the config in effect. The static lookups find the config in effect for a given type and
+ * list the users whose driver tracking link points at an enabled config.
  */
 package melvefen.database.integration.drivertracking;
 
@@ -45,6 +46,10 @@
 		public PropertiedObject.Property<WebserviceIntegrationConfig> WEB_CONFIG;
 	}
 
+	/**
+	 * False for configs that are switched off or deleted. When several rows share a type, this
+	 * flag also decides which of them getDriverTrackingConfig returns.
+	 */
 	private boolean enabled;
 	private DriverTrackingType integrationType;
 	private String label;
@@ -57,6 +62,11 @@
 	@Deprecated
 	public DriverTrackingConfig(){}
 
+	/**
+	 * Creates a new, disabled config for a type. Rows already stored for the type, such as one
+	 * left behind by delete(), are not looked up or reused; saving this object adds a row beside
+	 * them. The new row takes precedence over disabled ones once it is enabled and saved.
+	 */
 	public DriverTrackingConfig(DriverTrackingType type){
 		this.integrationType = type;
 	}
@@ -115,8 +125,9 @@
 
 	@Override
 	public void delete() {
-		// Soft delete: the row stays, now disabled, and getDriverTrackingConfig still finds it
-		// because that lookup filters only on type.
+		// Soft delete: the row stays, now disabled. getDriverTrackingConfig still finds it while
+		// its type has no enabled row, but an enabled config for the same type takes its place
+		// in that lookup.
 		this.setEnabled(false);
 		this.save();
 	}
@@ -131,14 +142,52 @@
 		return this.getLabel() == null ? "<No Label Set>" : this.getLabel();
 	}
 
+	/**
+	 * Finds the config in effect for a type. Several rows can share a type, because delete() leaves
+	 * its row behind and a new config for the type is stored beside it. An enabled row always wins
+	 * over disabled ones, so a deleted config never hides the one that replaced it.
+	 *
+	 * @param type the integration type to look up
+	 * @return the enabled config if the type has one, otherwise a disabled one, or null when the
+	 *         type has no row at all
+	 */
 	public static DriverTrackingConfig getDriverTrackingConfig(DriverTrackingType type){
-		return PersistenceManager.getObject(DriverTrackingConfig.class, Query.select(DriverTrackingConfig.class).equals(Properties.INTEGRATION_TYPE, type).toString());
+		return selectConfigInEffect(getConfigsOfType(type));
+	}
+
+	/**
+	 * Lists every row of a type, enabled or not, in the order the database returns them.
+	 */
+	private static List<DriverTrackingConfig> getConfigsOfType(DriverTrackingType type){
+		return PersistenceManager.getObjectList(DriverTrackingConfig.class, Query.select(DriverTrackingConfig.class).equals(Properties.INTEGRATION_TYPE, type).toString());
+	}
+
+	/**
+	 * Picks the config in effect from the rows of one type: the first enabled row, or the first
+	 * disabled row if none is enabled. If more than one row is enabled, the order of the list
+	 * decides between them. Needs no database access, so it can be tested with plain objects.
+	 *
+	 * @param configs all rows of a single type, possibly empty
+	 * @return the config in effect, or null for an empty list
+	 */
+	static DriverTrackingConfig selectConfigInEffect(List<DriverTrackingConfig> configs){
+		DriverTrackingConfig firstDisabled = null;
+		for (DriverTrackingConfig config : configs){
+			if (config.isEnabled()){
+				return config;
+			}
+			if (firstDisabled == null){
+				firstDisabled = config;
+			}
+		}
+		return firstDisabled;
 	}
 
 	public static List<User> getActiveDriverTrackingUsers(){
 		// Joins each user's driver tracking column to a config ID and keeps only users whose
 		// linked config has an enabled flag equal to 1.0; the not-null check leaves out users with
-		// no link.
+		// no link. The link names one particular row, so a user still linked to a deleted config
+		// is left out even if getDriverTrackingConfig finds an enabled config for the same type.
 		return PersistenceManager.getObjectList(User.class, Query.select(User.class).not().isNull(User.Properties.DRIVER_TRACKING).linkUsing(Properties.ID, User.Properties.DRIVER_TRACKING).equals(Properties.ENABLED, 1.0).toString());
 	}
 
